The numbered clock checks, checkClockOne through checkClockSeven, can print a message that none of their readings supports. Each comparison looks at the clock again, so a clock set back between the two comparisons is reported as time moving forward, and a reading equal to the first can also end in the forward message. Each of these checks should judge a single later reading against the first, so that exactly one message fits what was measured. The three texts stay the same, though "Time stood still!" may appear more often. The comments should describe the new behaviour.

Each numbered check stores a first reading of System.currentTimeMillis and then picks one of three messages. The less-than test calls currentTimeMillis again, and if it fails, the equality test calls it a third time. The final else therefore has no single reading behind it. It means only that one sample was not below the first, and that another sample, taken a moment later, was not equal to it. Those two facts together do not say that time moved forward.

The worst case follows directly from the conditions. Suppose clockOne is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards, which is exactly the event the first branch exists to announce.

A milder case is already described in the comment inside checkClockOne. With a baseline of 1000, a first later reading of 1000 and a second of 1001, the forward message prints even though the first later reading matched. No clock adjustment is needed for this, only a millisecond boundary falling between two calls. The comment presents it as a property of the code, but I read it as a defect: a question about two moments is being answered from three.

The opposite mix is possible as well. If the first later reading is 1001 and the clock then slips back to 1000, the less-than test fails and the equality test succeeds, so the check says time stood still after having seen it advance. All of these come from the same cause. A chain of branches only partitions the outcomes when every condition tests the same value, and here each condition tests a different one.

So the rule I want is one baseline, one later reading and one answer. For any two long values, exactly one of below, equal or above holds, and the final branch then really does mean that the later value is greater. I keep the existing order of the tests and the three texts as they are, because anyone watching standard output should only notice a difference where the old choice rested on mixed samples.

The smallest repair would be a local variable for the later reading in each of the seven methods. That works, but it leaves seven copies of the same chain, and the copies are how the same flaw came to sit in seven places. I prefer to put the decision into one small static method, describeClock, which takes the first and the later reading and returns the message. Each check then keeps its own baseline and prints whatever that method returns.

I considered letting the shared method read the clock itself, which would shorten the callers further. I decided against it because the decision would then depend on real time again and could only be observed, not pinned down. With both readings passed in, the comparison is a pure function of two numbers. Returning the text instead of printing it helps for the same reason, since nothing has to capture standard output to examine the choice.

Switching to System.nanoTime is another tempting route, and I think it would be wrong here. The existing comment on the baseline points out that currentTimeMillis follows the wall clock, which the system or the user can set backwards. That possibility is what the time-travel message is about. An elapsed-time source is not meant to go backwards, so the first branch would become practically dead and the check would lose its purpose.

With the new lines the first example changes as follows. clockOne is 1000, the single later reading is 1000, and describeClock returns "Time stood still!". The setback to 990 happens after the sample and plays no part in the answer. If the setback comes earlier, so that the one later reading is 990, the result is "Time travelling, woo hoo!". Under neither timing does a reading at or below the baseline lead to the forward message.

In the second example, with readings of 1000 and 1000 and a tick to 1001 afterwards, the present lines print the forward message and the new ones print "Time stood still!". This is the difference a caller is most likely to notice. The two readings are taken very close together, so equality is probably the common outcome, and it no longer has to survive a further call. That is a more faithful report of what was measured, and the task says so openly.

Argument evaluation deserves a quick check. The baseline is assigned to its local before the call, and currentTimeMillis is evaluated once as the second argument, so the later reading is always taken after the first. The parameters are both long, which makes swapping them a silent mistake, so I name them first and later and pass them in that order everywhere. There is no subtraction, so even extreme values cannot overflow into a wrong sign.

I make describeClock package-private and static. It needs no instance state, so nothing about the activity has to exist before the comparison can be exercised, and it adds nothing to the public surface. The seven checks keep their names, their public visibility and their void return, so code that calls them today still compiles and still gets one printed line per call.

Some comments stop being true and have to move with the code. The header says the methods never call each other and describes clock checks as comparing later readings with the first, so it needs to separate the numbered checks from the others. Those other checks probably still take a fresh reading per comparison, and I leave them alone to keep this to one family. The description of checkClockOne speaks of later readings in the plural, and its worked example describes the behaviour I am removing.

A test should pin describeClock with fixed values around one baseline: 1000 and 999 for the time-travel text, 1000 and 1000 for the stood-still text, 1000 and 1001 for the forward text. Those three sit on either side of both comparisons, so a slip from less-than to less-or-equal would show. For the seven checks themselves, a test can only sensibly assert that one of the three lines is printed, because the real clock decides which.

@@ -1,11 +1,12 @@
 /*
  * An Android activity that only inflates a layout when it is created; the rest of the class is a
- * set of standalone methods that share no fields and never call each other. The methods come in a
- * few repeating kinds. Static greetings print a fixed line to standard output. Date getters return
- * a new Date for the current moment. Clock checks read System.currentTimeMillis and print one of
- * three messages by comparing later readings with the first. The remaining methods either wrap a
- * checked exception in a RuntimeException and throw it, or run a fixed ten-step loop with an empty
- * body.
+ * set of standalone methods that share no fields. Only the numbered clock checks call another
+ * method of this class, describeClock. The methods come in a few repeating kinds. Static greetings
+ * print a fixed line to standard output. Date getters return a new Date for the current moment.
+ * Clock checks read System.currentTimeMillis and print one of three messages: the numbered ones
+ * compare a single later reading with the first, the others take a fresh reading for each
+ * comparison. The remaining methods either wrap a checked exception in a RuntimeException and
+ * throw it, or run a fixed ten-step loop with an empty body.
  */
 package com.rallafen.buscheck.timing13;
 
@@ -66,49 +67,45 @@
     }
 
     /**
-     * Prints one message describing how the wall clock moved between a first reading and later
-     * ones, and returns nothing.
+     * Compares one later clock reading with the first, both in milliseconds since the epoch, and
+     * returns the message for the outcome. Both tests work on the same two values, so exactly one
+     * outcome fits any pair: with first at 1000, a later value of 999 gives the time-travel
+     * message, 1000 the stood-still message and 1001 the forward message.
+     */
+    static String describeClock(long first, long later) {
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints one message describing how the wall clock moved between a first reading and a single
+     * later one, and returns nothing.
      */
     public void checkClockOne() {
         // The baseline is in milliseconds since the epoch; currentTimeMillis follows the wall
         // clock, which the system or the user can set backwards, so a later reading can be
         // smaller.
         long clockOne = System.currentTimeMillis();
-        // Each branch test takes a fresh reading rather than sharing one sample. With a baseline
-        // of 1000 and a first later read of 1000, the less-than test fails; if the second read
-        // then gives 1001, the equality test fails too and the forward message prints, even though
-        // the first read matched.
-        if(System.currentTimeMillis() < clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockOne){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the message, so a clock change after that reading cannot mix
+        // two different samples into one answer.
+        System.out.println(describeClock(clockOne, System.currentTimeMillis()));
         
     }
 
     public void checkClockTwo() {
         long clockTwo = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTwo){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(clockTwo, System.currentTimeMillis()));
         
     }
 
     public void checkClockThree() {
         long clockThree = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockThree){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(clockThree, System.currentTimeMillis()));
         
     }
     
@@ -155,37 +152,19 @@
 
     public void checkClockFour() {
         long clockFour = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockFour) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockFour){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(clockFour, System.currentTimeMillis()));
         
     }
 
     public void checkClockFive() {
         long clockFive = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockFive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockFive){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(clockFive, System.currentTimeMillis()));
         
     }
 
     public void checkClockSix() {
         long clockSix = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockSix) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSix){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(clockSix, System.currentTimeMillis()));
         
     }
 
@@ -219,13 +198,7 @@
 
     public void checkClockSeven() {
         long clockSeven = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockSeven) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSeven){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(clockSeven, System.currentTimeMillis()));
         
     }
 
